The forgot-password tests cover a reset that passes the puzzle first time and a reset where both the puzzle and the code fail, but nothing checks that a user who misses the puzzle once can slide it again and still finish the reset. The wrong-code case also never checks that the screen stays open after the failed commit. The success steps are written out inline, so adding a retry case would mean copying them. The suite should cover recovery from a missed puzzle and pin the failed commit more tightly, with the shared steps written once.

The first test walks the whole happy path inline. It types the phone number and taps the countdown button. It expects the puzzle container `ll_capt` to be visible, then slides the captcha to 50. It expects the toast "验证成功", settles for 600 ms and waits up to 5000 ms for `cv_forget_countdown` to become disabled. After that the container should be gone. It types `phone.substring(5)` as the code and "wxyz9876" as the password, taps commit, waits for "修改密码成功", settles 1600 ms, and checks that `AccountSteps.nextScreen()` names `LoginActivity` and that the screen is finishing. It ends by signing in with the new password.

The second test covers three refusals: a seven-digit number, a slide of 95 that fails the puzzle, and the code 000000, which the server rejects with "验证码错误". It ends by signing in with the old password.

One path falls between the two tests: a user misses the puzzle, tries again, and gets through. The second test's own comment says that after a failed slide "the puzzle starts over and no code was sent". It checks that `accessFailed` is gone and the countdown button is still enabled. Nothing then shows that the restarted puzzle works. If the activity left the captcha stuck after a failure, or sent nothing on the second good slide, every current test would still pass. Real users miss the puzzle often, so this path needs coverage.

The wrong-code case has a smaller gap. After "验证码错误" it goes straight to `AccountSteps.signIn` with the old password. That proves the password did not change, but not that the reset screen is still there for another try. The success path asserts `screen.isFinishing()` is true. The failure path should assert it is false, so a regression that closes the screen on any server answer would be caught.

Writing the retry test by copying the happy path would mean repeating six lines of puzzle handling and seven of commit handling. So I pull three private static helpers out of the first test, next to `type`. The first helper, `passPuzzle(screen)`, assumes the puzzle is already showing. It asserts `ll_capt` is visible, slides the captcha to 50, expects "验证成功", settles 600 ms, waits for the countdown button to become disabled, and asserts `ll_capt` is gone. The second, `commit(screen, code, password)`, types both fields and taps `btn_forget_commit`. The third, `expectReset(screen)`, waits for "修改密码成功", settles 1600 ms, and checks both `nextScreen()` and `isFinishing()`. Each helper keeps the assertions, timeouts and settle durations of the inline code, in the same order. The first test then reads as open, type, tap, `passPuzzle`, `commit`, `expectReset`, sign in, and loses no check.

I leave the tap on the countdown button out of `passPuzzle` on purpose. The second test needs `AccountSteps.tapAgain` for a second tap on the same view, and the first test uses a plain `performClick`. The retry test should not tap at all between attempts, because the puzzle "starts over" on its own. If the helper made the tap, it would pick the wrong kind for one of its two callers. Keeping the tap with the caller makes each test state how it reaches the puzzle.

The new test, `aMissedPuzzleCanBeSlidAgainAndThenResets`, creates an account with "abcd1234", opens the screen, types the valid number and taps the countdown button once. It slides to 95 and expects "验证失败". It settles 600 ms and asserts the countdown button is still enabled, so no code has gone out yet. Then it calls `passPuzzle(screen)` without tapping again, commits `phone.substring(5)` with "wxyz9876", calls `expectReset`, and signs in with "wxyz9876". The visibility assertion at the start of `passPuzzle` sharpens this test: it claims the container is still showing after the miss. The comment "the puzzle starts over" suggests that is so, though it still has to be checked against the activity. If the activity hides the puzzle on failure, the assertion exposes it rather than hiding it.

Here is how the retry path runs today against the new test. For the number 13800138000 the slide of 95 leaves the countdown button enabled. Then nothing happens, because no test slides again. With the new test, the slide of 50 disables the button within 5000 ms. The code becomes 138000 and the commit should produce "修改密码成功" and a `LoginActivity` intent. The final sign-in with "wxyz9876" shows the server took the change. If the second slide sends nothing, `idleUntil` times out and the assertion fails with a clear cause.

In the wrong-code test, `commit(screen, "000000", "wxyz9876")` replaces the three inline lines. After the "验证码错误" toast I add `assertFalse(screen.isFinishing())`. This needs a static import of `Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. All the existing checks in that test stay as they are: the phone-error toast, the hidden `ll_capt` after the short number, the `accessFailed` state, the enabled countdown button, and the final sign-in with "abcd1234".

I considered adding a negative sign-in to the success test, checking that "abcd1234" no longer works after the reset. But `AccountSteps.signIn` probably asserts a successful login, and there is no counterpart that expects a refusal. I won't invent one. The new-password sign-in is already the test's proof that the change reached the server.

`freshInstall` runs before and after every test, so the new test gets its own account and leaves nothing behind. It does not depend on the order it runs in. `open()` starts `StandIn.server()` itself, so each test gets a fresh server.

Two comments need updating. The file header says "One test … The other …", and there are now three tests, so I extend it to describe the retry case. The first test's comment "the other test slides 95 to fail it" becomes "the other tests", since two tests now slide 95. The remark that a disabled countdown button marks the code as requested moves into `passPuzzle`, along with the note that the button stays enabled after a failed slide. The note that a successful reset starts `LoginActivity` and finishes the screen moves into `expectReset`, so each comment stays beside the check it explains.

@@ -3,12 +3,14 @@
  * freshInstall runs both before and after each test, so an account made by AccountSteps.newAccount
  * never carries into another test. open() starts the login screen, taps its forgot-password link
  * and launches the activity that tap started. The fields are then filled through type. One test
- * completes the reset and signs in with the new password. The other fails the puzzle and the code
- * and then signs in with the old password.
+ * completes the reset and signs in with the new password. Another fails the puzzle and the code
+ * and then signs in with the old password. The third misses the puzzle once, slides it again and
+ * still completes the reset.
  */
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,37 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Slides the puzzle already on screen to 50, which passes it, and waits until the code is
+     * requested.
+     */
+    private static void passPuzzle(PasswordForgetActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_capt).getVisibility());
+        AccountSteps.slide(PasswordForgetActivity.getCaptcha(screen), 50);
+        assertEquals("验证成功", AccountSteps.lastToast());
+        StandIn.settle(600);
+        // The countdown button turning disabled marks the code as requested; after a failed
+        // slide it stays enabled.
+        assertTrue(StandIn.idleUntil(() -> !screen.findViewById(R.id.cv_forget_countdown).isEnabled(), 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_capt).getVisibility());
+    }
+
+    /** Fills in the code and the new password and taps commit. */
+    private static void commit(PasswordForgetActivity screen, String code, String password) {
+        type(screen, R.id.et_forget_code, code);
+        type(screen, R.id.et_forget_password, password);
+        screen.findViewById(R.id.btn_forget_commit).performClick();
+    }
+
+    /** Waits for the success toast and checks that the screen hands over to LoginActivity. */
+    private static void expectReset(PasswordForgetActivity screen) {
+        assertTrue(StandIn.idleUntil(() -> "修改密码成功".equals(AccountSteps.lastToast()), 5000));
+        StandIn.settle(1600);
+        assertEquals(LoginActivity.class.getName(), AccountSteps.nextScreen());
+        // After the success toast the reset screen starts LoginActivity and finishes itself.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void slidingThePuzzleSendsTheCodeAndTheNewPasswordSignsIn() {
         // newAccount returns the phone number of an account whose password is abcd1234.
@@ -55,26 +88,12 @@
         PasswordForgetActivity screen = open();
         type(screen, R.id.et_forget_phone, phone);
         screen.findViewById(R.id.cv_forget_countdown).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_capt).getVisibility());
-
-        // A slide of 50 passes the puzzle; the other test slides 95 to fail it.
-        AccountSteps.slide(PasswordForgetActivity.getCaptcha(screen), 50);
-        assertEquals("验证成功", AccountSteps.lastToast());
-        StandIn.settle(600);
-        // The countdown button turning disabled marks the code as requested; in the failing test
-        // it stays enabled.
-        assertTrue(StandIn.idleUntil(() -> !screen.findViewById(R.id.cv_forget_countdown).isEnabled(), 5000));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_capt).getVisibility());
+        // A slide of 50 passes the puzzle; the other tests slide 95 to fail it.
+        passPuzzle(screen);
 
         // The code is the phone number from its sixth character on, e.g. 13800138000 gives 138000.
-        type(screen, R.id.et_forget_code, phone.substring(5));
-        type(screen, R.id.et_forget_password, "wxyz9876");
-        screen.findViewById(R.id.btn_forget_commit).performClick();
-        assertTrue(StandIn.idleUntil(() -> "修改密码成功".equals(AccountSteps.lastToast()), 5000));
-        StandIn.settle(1600);
-        assertEquals(LoginActivity.class.getName(), AccountSteps.nextScreen());
-        // After the success toast the reset screen starts LoginActivity and finishes itself.
-        assertTrue(screen.isFinishing());
+        commit(screen, phone.substring(5), "wxyz9876");
+        expectReset(screen);
 
         // Signing in with the new password is what proves the change reached the server.
         AccountSteps.signIn(phone, "wxyz9876");
@@ -102,10 +121,28 @@
         assertTrue(screen.findViewById(R.id.cv_forget_countdown).isEnabled());
 
         // 000000 is a wrong code, so the commit must fail and abcd1234 must still sign in below.
-        type(screen, R.id.et_forget_code, "000000");
-        type(screen, R.id.et_forget_password, "wxyz9876");
-        screen.findViewById(R.id.btn_forget_commit).performClick();
+        commit(screen, "000000", "wxyz9876");
         assertTrue(StandIn.idleUntil(() -> "验证码错误".equals(AccountSteps.lastToast()), 5000));
+        // A refused code leaves the reset screen open for another try.
+        assertFalse(screen.isFinishing());
         AccountSteps.signIn(phone, "abcd1234");
     }
+
+    @Test
+    public void aMissedPuzzleCanBeSlidAgainAndThenResets() {
+        String phone = AccountSteps.newAccount("abcd1234");
+        PasswordForgetActivity screen = open();
+        type(screen, R.id.et_forget_phone, phone);
+        screen.findViewById(R.id.cv_forget_countdown).performClick();
+        AccountSteps.slide(PasswordForgetActivity.getCaptcha(screen), 95);
+        assertEquals("验证失败", AccountSteps.lastToast());
+        StandIn.settle(600);
+        assertTrue(screen.findViewById(R.id.cv_forget_countdown).isEnabled());
+
+        // The puzzle starts over after the miss, so the second slide needs no new tap.
+        passPuzzle(screen);
+        commit(screen, phone.substring(5), "wxyz9876");
+        expectReset(screen);
+        AccountSteps.signIn(phone, "wxyz9876");
+    }
 }
